The targetUUID column on punishments is effectively never filled. New cases are stored without the UUID, even though the logging path already has it and puts it in the broadcast. The one-off database upgrade is just as weak. It uses MySQL-only syntax, so it fails on SQLite, which is the default format. It aborts when the column already exists, which is true of every table created by a current install. Where it does run, it misses cases logged with a capitalised name. Every new case should carry its UUID, and the upgrade should work on both formats and be safe to run again.

Today log receives the target's uuid from CommandListener, which looked it up with getUUID. It uses that value only in the Discord broadcast text. It calls addCase with five values, and addCase inserts sender, target, punishment, time and reason. Its own comment admits that targetUUID is not written. Both CREATE TABLE layouts in onEnable declare targetUUID, so the column exists but stays NULL for every case this plugin ever logs. The one place that writes it is upgradeDatabase, and that method has problems of its own.

upgradeDatabase runs the ALTER and the players query on one Statement inside a single try. Its first step is an unconditional ALTER TABLE ... ADD COLUMN targetUUID VARCHAR(36) AFTER target. SQLite's ALTER TABLE has no AFTER clause, so with the default sqlite format this throws a syntax error. The catch prints it, and the players loop never runs. On MySQL the ALTER succeeds only when the column is missing. Any table created by the current onEnable already has targetUUID, so there the ALTER fails with a duplicate-column error, and again nothing is backfilled. In practice the backfill only works on an old MySQL table that predates the column.

When the loop does run, it matches WHERE target = ? against the stored ign, which setPlayer always lower-cases. The comment says it matches "exactly". A case logged against "Steve" is not matched by the stored "steve" wherever text comparison is case-sensitive, and SQLite's default = is. getPunishment already handles this by comparing LOWER(target), so the upgrade is simply inconsistent with the rest of the file. The loop also overwrites targetUUID on every pass. If the same name were stored for two UUIDs, the last player row would win even for cases that already had a correct UUID.

The fix for new cases is to pass uuid through. log calls addCase with a sixth argument, and addCase inserts targetUUID alongside the other five columns. getUUID can return null for a name that never joined, and setString with null stores SQL NULL on both drivers. That is exactly the state such a case has today, so nothing regresses for unknown players. The parameter indexes shift: target is 2, uuid 3, operation 4, time 5, reason 6. The column list in the INSERT is reordered to match so the bindings line up.

addCase is public and static. Nothing in the program I know of calls it besides log, but another plugin or a test could. So the five-argument form stays and delegates with a null uuid, and old callers keep compiling and behaving as before. The fallback branch, which inserts an empty row when the real insert fails, stays as it is. Its only job is to keep the case number in step with what log broadcasts.

For the upgrade I considered catching the ALTER failure and carrying on. But that cannot tell "column already there" from "table missing" or "connection dead". I prefer to probe first. A private hasTargetUUIDColumn helper runs SELECT targetUUID FROM punishments LIMIT 1 and treats any SQLException as "missing". That query is valid on both MySQL and SQLite. Checking through DatabaseMetaData.getColumns would also work, but it brings in catalog and case-folding differences between the drivers that the probe avoids.

Only when the column is missing does the method ALTER. It keeps the AFTER target form for MySQL, so existing MySQL tables end up with the same column order as before. It uses the plain ADD COLUMN form otherwise. Column order does not matter to this file, because every insert and select on punishments names its columns. I compare with "mysql".equalsIgnoreCase(databaseFormat) rather than databaseFormat.toLowerCase(). The upgrade is probably driven from a test that opens the connection without going through onEnable, and a null format should not turn into a NullPointerException. A null format falls through to the SQLite form.

If the ALTER itself fails, the method prints the trace and returns before backfilling, since an UPDATE against a missing column can only fail again. The backfill sits in its own try, so a present column never blocks it.

The backfill becomes UPDATE punishments SET targetUUID = ? WHERE LOWER(target) = ? AND targetUUID IS NULL. LOWER aligns it with getPunishment and with how setPlayer stores names. The IS NULL guard makes the method idempotent, and it leaves every UUID written at logging time untouched. It also means that when a name appears under several UUIDs, the first matching player row claims the legacy cases rather than the last. Since those rows have no recorded owner, either choice is a guess, and the guard at least stops a rerun from reshuffling them. The update and outer statements are now closed when the loop finishes. Previously both leaked on every call.

Two examples. First, a fresh SQLite database: onEnable creates punishments with targetUUID, players holds ign "steve" with uuid "u1", and there is one legacy case with target "Steve" and targetUUID NULL. Currently upgradeDatabase throws on the AFTER clause, and the case keeps a NULL UUID. After the change the probe succeeds, so no ALTER runs. The update binds "u1" and "steve", LOWER("Steve") equals "steve", and the case gets "u1". Running it again matches nothing, because the column is no longer NULL. Second, CommandListener logging a kick against "Alex" with targetUUID "u2". Currently the new row has targetUUID NULL. Afterwards it holds "u2", the broadcast text is unchanged, and MAX(rowid) still names the row just inserted, so the case ID is the same as before.

Other callers see nothing different. getPunishment still selects by LOWER(target), so CommandCheck gets the same lists in the same order. getCaseNumber, the broadcast formats and the stored reason (still empty rather than "None") are untouched. The table layouts in onEnable already include the column, so no stored format changes, apart from the column position on SQLite tables that the upgrade has to extend.

A test should pin down several things. On a fresh SQLite file, upgradeDatabase must not throw away its work: a legacy row with a mixed-case target and a matching lower-case players row ends up with the right UUID. A second call must leave a UUID it did not set unchanged. log with a known uuid must store it in targetUUID. log with a null uuid must store NULL. The five-argument addCase must still insert a row with a NULL targetUUID.

@@ -142,9 +142,10 @@
 	}
 	
 	public static void log(String sender, String operation, String target, String time, String reason, String uuid) {		
-		// The row is inserted before the case number is read, so MAX(rowid) is this case's id; the
-		// reason is replaced with "None" only afterwards, so the stored reason stays empty.
-		addCase(sender, operation, target, time, reason);
+		// The row, including the target's UUID, is inserted before the case number is read, so
+		// MAX(rowid) is this case's id; the reason is replaced with "None" only afterwards, so the
+		// stored reason stays empty.
+		addCase(sender, operation, target, time, reason, uuid);
 		if (reason.isEmpty()) {
 			reason = "None";
 		}
@@ -186,17 +187,26 @@
     	return counter;		
 	}
 	/**
-	 * Binds the five values as parameters; the targetUUID column is not written here.
+	 * Stores a case without a target UUID; kept for callers that do not know it.
 	 */
 	public static void addCase(String sender, String operation, String target, String time, String reason) {
+		addCase(sender, operation, target, time, reason, null);
+	}
+
+	/**
+	 * Binds the six values as parameters; a null uuid leaves targetUUID as SQL NULL, so the case
+	 * is still matched by name and may be filled in by upgradeDatabase later.
+	 */
+	public static void addCase(String sender, String operation, String target, String time, String reason, String uuid) {
 		PreparedStatement statement;
 		try {
-			statement = connection.prepareStatement("INSERT INTO punishments (sender,target,punishment,time,reason) VALUES (?,?,?,?,?)");
+			statement = connection.prepareStatement("INSERT INTO punishments (sender,target,targetUUID,punishment,time,reason) VALUES (?,?,?,?,?,?)");
 			statement.setString(1, sender);
 			statement.setString(2, target);
-			statement.setString(3, operation);
-			statement.setString(4, time);
-			statement.setString(5, reason);
+			statement.setString(3, uuid);
+			statement.setString(4, operation);
+			statement.setString(5, time);
+			statement.setString(6, reason);
 			statement.executeUpdate();
 			statement.close();
     		} catch (SQLException e) {
@@ -307,27 +317,60 @@
 	}
 
 	/**
-	 * Adds the targetUUID column, using the MySQL AFTER syntax, and fills it by matching each
-	 * stored player name against punishments.target.
+	 * Adds the targetUUID column when it is missing, using the MySQL AFTER syntax only on MySQL,
+	 * and fills it for cases that have none yet by matching each stored player name against
+	 * punishments.target in any case. Safe to run again on an upgraded database.
 	 */
 	public static void upgradeDatabase() {	
 		Bukkit.getLogger().info("[PunishmentLogger] Database Upgrade in Progress...");
+		try {
+			if (!hasTargetUUIDColumn()) {
+				Statement alter = connection.createStatement();
+				// SQLite knows no AFTER clause, so there the column is appended at the end.
+				if ("mysql".equalsIgnoreCase(databaseFormat))
+				alter.executeUpdate("ALTER TABLE punishments ADD COLUMN targetUUID VARCHAR(36) AFTER target;");
+				else
+				alter.executeUpdate("ALTER TABLE punishments ADD COLUMN targetUUID VARCHAR(36);");
+				alter.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
 		Statement statement;
 		try {
 			statement = connection.createStatement();
-			statement.executeUpdate("ALTER TABLE punishments ADD COLUMN targetUUID VARCHAR(36) AFTER target;");
 			ResultSet result = statement.executeQuery("SELECT * FROM players;");
 			// separate statement so the players result set stays open while updating
-			PreparedStatement update = connection.prepareStatement("UPDATE punishments SET targetUUID = ? WHERE target = ?");
-			// Each player row updates every case whose target equals its stored lower-case name
-			// exactly.
+			PreparedStatement update = connection.prepareStatement("UPDATE punishments SET targetUUID = ? WHERE LOWER(target) = ? AND targetUUID IS NULL");
+			// Stored names are lower-case, so target is compared through LOWER to match a case
+			// logged as "Steve"; cases that already have a UUID are left as they are.
 			while (result.next()) {
 				update.setString(1, result.getString("uuid"));
 				update.setString(2, result.getString("ign"));
 				update.executeUpdate();
 				}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			update.close();
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Probes for the targetUUID column with a query that fails when the column is missing.
+	 */
+	private static boolean hasTargetUUIDColumn() {
+		try {
+			Statement probe = connection.createStatement();
+			try {
+				probe.executeQuery("SELECT targetUUID FROM punishments LIMIT 1;");
+				return true;
+			} finally {
+				probe.close();
+			}
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
